This value object carries several fields that come in pairs: a code with its display name (gender, service object, status), or an id with a name (creator, updater, executing department with its position). Today each half can only be set on its own, and the field comments say outright that nothing keeps the two in step. A caller can easily update a code and forget its label, leaving the object inconsistent. Add a way to set each pair in one call, so that filling the object correctly is the easy path. Keep all existing accessors and the serialized shape unchanged.

The class is a plain Lombok @Data bean with private fields only. Lombok generates one getter and one setter per field, so every field is assigned on its own. Many of the fields only mean something together. applyGenderCode goes with applyGenderName, serviceObjectCode with serviceObjectName, statusCode with statusName, createId with createName, updateId with updateName, and executeDeptId with executeDeptName and executeDeptPosition. The comments on serviceObjectName and updateId already admit the problem: nothing in the class links the halves, so each has to be set separately.

That leaves room for a quiet inconsistency. Suppose a service copies an item and changes its status. It calls setStatusCode("1") and forgets setStatusName. The object now holds statusCode "1" next to whatever statusName it had before, or null, and that mismatch reaches the front end. The same applies to the execute department fields. The service layer probably fills executeDeptName after loading rows, since it already collects executeDeptId values from a list of these objects. Setting the id, the name and the position as three separate calls is exactly where one of them gets missed.

The feature I want is a small set of paired setters, one per group. Each takes all the values of its group and assigns them together: setApplyGender(code, name), setServiceObject(code, name), setStatus(code, name), setCreator(id, name), setUpdater(id, name) and setExecuteDept(id, name, position). Callers keep the single-field setters for partial updates. The paired ones just make the consistent path a single line.

I considered two alternatives. One is to derive the name from the code inside the class, but that needs dictionary lookups the value object has no business doing. The other is a builder, but that would replace how the object is constructed everywhere, while callers today create it and fill it with setters. Two- and three-argument setters fit that existing style and touch nothing else.

Naming needs care because of how Lombok decides what to generate. Lombok skips generating an accessor when the class already declares a method with the same name, ignoring case, and the same parameter count. So none of the new methods may reuse a generated name. setApplyGender, setServiceObject, setStatus, setCreator, setUpdater and setExecuteDept all differ from the generated setApplyGenderCode, setServiceObjectName, setStatusCode, setCreateId, setUpdateId, setExecuteDeptId and the rest. Every generated accessor therefore stays, and the caller that uses SysTreatmentItemVo::getExecuteDeptId as a method reference keeps working unchanged.

Serialization should not change either. The new methods take more than one argument, so they are not bean setters. Jackson and similar mappers probably ignore them, so no new property appears in JSON. Java serialization only looks at fields, and I add none, so serialVersionUID stays 1L and no new getter is introduced.

The methods assign exactly what they are given, with no null filtering. If a caller passes a code with a null name, both fields end up as passed. Clearing a pair with setStatus(null, null) is then a legitimate use. Keeping an old name when the new one is null would bring back the mismatch the feature is meant to prevent. The @Data equals and hashCode compare only the fields declared here, so they behave exactly as before: the new methods write the same fields the single setters write.

Two examples. With the present class, a caller that runs setServiceObjectCode("02") on a fresh object ends with serviceObjectCode "02" and serviceObjectName null. With the new method, setServiceObject("02", "儿童") leaves serviceObjectCode "02" and serviceObjectName "儿童" in one step. For the department, setExecuteDept(15, "检验科", "二楼") sets executeDeptId 15, executeDeptName "检验科" and executeDeptPosition "二楼". Before, that took three calls, any of which could be dropped.

Some comments have to change with the code. The note on serviceObjectName, that nothing keeps code and name in step, becomes untrue. The note on updateId, that each value must be set on its own, becomes untrue as well. Both should point to the paired setter instead. The class header should also say that paired setters exist next to the generated accessors. Everything else in the header stays true, including the remark about equals and hashCode ignoring inherited fields.

A test should pin down that each paired setter writes every field of its group, including nulls. It should check that the generated single-field getters and setters still exist and work. It should also check that two objects filled through the paired setters and through the single setters with the same values are equal under the generated equals. A serialization round trip through the project's JSON mapper should show the same property names as before.

@@ -3,6 +3,9 @@
  * serializable value object that also inherits BasePageEntity's fields. Lombok's @Data generates
  * the accessors, equals, hashCode and toString. Because callSuper is left at its default, equals
  * and hashCode compare only the fields declared here and ignore inherited ones.
+ * Fields that belong together (a code and its name, an id and its name) can also be assigned in
+ * one call through the paired setters at the end of the class, which keeps both halves in step.
+ * Those setters take several arguments, so they add no bean property.
  */
 package com.eltavel.sys.api.vo.treatmentItem;
 
@@ -75,8 +78,8 @@
     private String serviceObjectCode;
 
     /**
-     * Set independently of serviceObjectCode; nothing in this class keeps the code and name in
-     * step.
+     * Can be set on its own, or together with serviceObjectCode through
+     * setServiceObject(code, name), which keeps the code and name in step.
      */
     private String serviceObjectName;
 
@@ -99,7 +102,7 @@
     private String unit;
 
     /**
-     * Nothing here links this value to updateName, so each must be set on its own.
+     * 更新人; setUpdater(id, name) sets it together with updateName.
      */
     private Integer updateId;
 
@@ -129,4 +132,53 @@
 	/** 检查类别名字 */
 	private String inspectTypeLabel;
 
+    /**
+     * 同时设置性别码与性别名称
+     */
+    public void setApplyGender(String code, String name) {
+        this.applyGenderCode = code;
+        this.applyGenderName = name;
+    }
+
+    /**
+     * 同时设置创建人id与创建人名称
+     */
+    public void setCreator(Integer id, String name) {
+        this.createId = id;
+        this.createName = name;
+    }
+
+    /**
+     * 同时设置执行科室id、名称与位置
+     */
+    public void setExecuteDept(Integer id, String name, String position) {
+        this.executeDeptId = id;
+        this.executeDeptName = name;
+        this.executeDeptPosition = position;
+    }
+
+    /**
+     * 同时设置适用对象编码与名称
+     */
+    public void setServiceObject(String code, String name) {
+        this.serviceObjectCode = code;
+        this.serviceObjectName = name;
+    }
+
+    /**
+     * 同时设置状态码与状态名字
+     */
+    public void setStatus(String code, String name) {
+        this.statusCode = code;
+        this.statusName = name;
+    }
+
+    /**
+     * 同时设置更新人id与更新人名称
+     */
+    public void setUpdater(Integer id, String name) {
+        this.updateId = id;
+        this.updateName = name;
+    }
+
 }
